The phone verification page loses its place when it is recreated, for example on rotation. The requested code reference is forgotten, so confirming afterwards sends an empty reference. The number is fetched again, and the resend button comes back clickable while the old countdown keeps running and updating a screen that is gone. The countdown also keeps running after the page is closed. The page should keep the pending code request, the fetched number and the remaining wait across recreation. The countdown should follow real elapsed time and stop when the page is destroyed.

Today the countdown after a successful send_phone reply works like this. The reply sets isExit to false and starts new Thread(countThread). That thread loops and posts UPDATE_TIME to myHandler, sleeping 1000 ms between posts, until countTime reaches 0, and then posts STOP_TIME. UPDATE_TIME shows countTime and decrements it. STOP_TIME resets isExit and countTime and restores button1. Only the activity's fields hold any of this: i_code, tel, countTime, isExit. Nothing is written to the saved instance state.

When the system recreates the activity, a new instance runs onCreate from scratch. i_code is null again, so onClick2 puts a null i_code into the tel_validate request even though a code was already sent to the phone. If there is no tel extra, tel is null again and loadTel fires a second getPhoneForuser request. The new button1 is clickable and shows its layout text, so the user can ask for another SMS immediately. Meanwhile the old thread keeps sleeping and posting to the old myHandler. That handler holds the old activity and changes a detached button for up to a minute. Closing the page has the same leak: no onDestroy stops the thread or the messages.

The count itself is also loose. It counts ticks, not time, because each tick is a sleep of 1000 ms plus however long the post takes. It cannot be carried to a new instance either, because the only thing it knows is how many ticks remain.

I am replacing the thread with a deadline. countEnd holds the end of the countdown on SystemClock.elapsedRealtime, with 0 meaning no countdown. That clock is monotonic and not affected by the user changing the wall clock. myHandler schedules its own next UPDATE_TIME with sendEmptyMessageDelayed, so no background thread is needed. Every message runs on the main thread, which is also why isExit and the volatile count can go. A startCountdown helper sets the deadline, clears pending UPDATE_TIME and STOP_TIME messages so two loops can never run at once, and sends the first tick. The send_phone branch calls it with now plus COUNT_SECONDS times 1000. COUNT_SECONDS is 60, the same length as before.

The file offers another route: keep countThread and interrupt it in onDestroy. That fixes the leak but still leaves a count that cannot be restored. It also keeps a shared Thread object that gets wrapped in a new Thread on every start. A handler that reposts itself is the plain Android way to do this, and removeCallbacksAndMessages(null) in onDestroy stops it completely.

For the display, UPDATE_TIME computes the remaining milliseconds and shows them rounded up to whole seconds, (left + 999) / 1000. Right after the start that is 60 s. Just after 59 000 ms have passed it is 1 s, and at or past the deadline the handler sends STOP_TIME instead, which matches the old 60 s to 1 s sequence. The next tick is scheduled for left % 1000 ms, or 1000 ms when that remainder is 0, so each tick lands where the shown second changes instead of drifting. STOP_TIME now sets countEnd to 0 and drops any pending UPDATE_TIME. It then restores the button exactly as before, with the same "重新获取" text, drawable and colour.

For recreation, onSaveInstanceState stores i_code and tel. It stores countEnd only while remainingMillis is positive, and 0 otherwise. onCreate reads the tel and account extras as before. The username and password fallback for i_username now depends on the tel extra itself, not on the tel field. That matters: if a restored tel suppressed the fallback, i_username would silently become the account extra, which the caller probably does not send in that case. A restored tel replaces the extra value. loadTel is posted only when tel is still null after that, so an already fetched number is not requested again. The password is not put into the bundle; the intent extras are still there on recreation.

The countdown is resumed after button1 has been looked up, because handleMessage touches it. I update the comment on that lookup to say so. One edge case is a saved deadline that lies more than a full countdown in the future. That can happen if the process is restored after the elapsedRealtime clock has restarted. I cap the deadline at now plus one full countdown, so the button can never stay locked longer than a fresh request would lock it. A saved deadline that has already passed produces one UPDATE_TIME that sees nothing left and turns into STOP_TIME, so the button reads "重新获取". That is right, since a code was already requested on that page.

Here is an example. A code is requested with elapsedRealtime at 100000, so countEnd becomes 160000 and the button shows 60 s. The user rotates at 125400. Today the new page shows the layout's button text and is clickable, i_code is null, and the old thread keeps going. With the new code the bundle carries i_code and 160000. The new instance starts at 125600 and computes 34400 ms left, so it shows 35 s and schedules the next tick in 400 ms. At 126000 it shows 34 s. A later onClick2 sends the original i_code with the typed code.

A second example is a page opened without a tel extra and rotated after getPhoneForuser answered. Today the new instance fires getPhoneForuser again and shows an empty number until the reply arrives. Now tel comes from the bundle, mobileEt shows it at once, and no request is made. i_username is still the username extra, as before.

The header comment and the UPDATE_TIME comment both describe the thread and the decrementing counter, so I rewrite those parts to match. I also need a new import for android.os.SystemClock. Everything callers see stays the same: the class name, the tel, account, username and password extras, the request URLs and parameters, and the extra passed to RegisterActivity2. The login flow that opens this page is therefore unaffected. onDestroy calls through to super, which BaseActivity probably relies on if it overrides it. That still has to be checked, and it must not be final there.

A test should open the page with a tel extra, feed a successful send_phone reply, and check that the button is not clickable and shows 60 s. After recreating the activity, it should check that the button still shows a countdown no greater than the remaining time and that onClick2 sends the original i_code. It should also destroy the page mid-countdown and confirm that no further messages are pending on myHandler. Finally, it should restore a bundle with an expired deadline and expect "重新获取" on a clickable button.

@@ -4,8 +4,9 @@
  * that is absent, from loadTel using the username and password extras. onClick1 asks for an SMS
  * code and stores the reply's data as i_code. onClick2 sends i_code with the typed code to
  * tel_validate, whose success triggers validate_resigeter, and that success opens
- * RegisterActivity2. A successful code request also runs countThread, which ticks myHandler once a
- * second to lock button1 and count down.
+ * RegisterActivity2. A successful code request also starts a countdown on myHandler, which locks
+ * button1 and counts down to a fixed deadline. The code request, the phone number and the
+ * countdown survive the page being recreated, and the countdown stops when the page is destroyed.
  */
 package com.cyrerex.livetranslation.ui.general;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,15 +48,24 @@
 	private Button button1;
 	/**
 	 * i_code holds the data from the send_phone reply and stays null until a code has been
-	 * requested; onClick2 sends whatever it holds.
+	 * requested; onClick2 sends whatever it holds. It is kept when the page is recreated, so a
+	 * code requested before a rotation can still be confirmed afterwards.
 	 */
 	String mobile, i_code;
 	String username, password, code, tel, i_username;
 	private EditText codeEt;
-	private volatile int countTime = 60;
 	private static final int STOP_TIME = 0;
 	private static final int UPDATE_TIME = 1;
-	private volatile boolean isExit = true;
+	// 倒计时时长（秒）
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_I_CODE = "state_i_code";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown is running. Only the main thread reads or writes it.
+	 */
+	private long countEnd = 0;
 	private LoginModel loginModel;
 
 	private Handler myHandler = new Handler() {
@@ -63,8 +74,8 @@
 
 			switch (msg.what) {
 			case STOP_TIME:
-				isExit = true;
-				countTime = 60;
+				countEnd = 0;
+				removeMessages(UPDATE_TIME);
 				button1.setText("重新获取");
 				button1.setBackgroundResource(R.drawable.button_normal);
 				button1.setTextColor(getResources().getColor(
@@ -72,41 +83,41 @@
 				button1.setClickable(true);
 				break;
 			case UPDATE_TIME:
+				long left = remainingMillis();
+				if (left <= 0) {
+					sendEmptyMessage(STOP_TIME);
+					break;
+				}
 				button1.setClickable(false);
-				// Shows the value and then decrements it, so the button reads 60 s down to 1 s
-				// before STOP_TIME resets the count to 60.
-				button1.setText((countTime--) + " s");
+				// Shows the whole seconds still to wait, rounded up, so the button reads 60 s
+				// down to 1 s before STOP_TIME restores it.
+				button1.setText(((left + 999) / 1000) + " s");
 				button1.setTextColor(Color.GRAY);
 				button1.setBackground(null);
-
+				// Waits only until the shown second changes, so the count keeps to the deadline.
+				long next = left % 1000;
+				sendEmptyMessageDelayed(UPDATE_TIME, next == 0 ? 1000 : next);
 			}
 			super.handleMessage(msg);
 
 		}
 	};
 
-	// 倒计时：每秒通知一次按钮更新，计到0时恢复按钮
-	private Thread countThread = new Thread() {
-		public void run() {
-			while (!isExit) {
-				while (true) {
-					if (countTime <= 0) {
-						Message message = new Message();
-						message.what = STOP_TIME;
-						myHandler.sendMessage(message);
-						return;
-					}
-					try {
-						Message message = new Message();
-						message.what = UPDATE_TIME;
-						myHandler.sendMessage(message);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		};
-	};
+	// 倒计时：剩余毫秒数，没有倒计时时为0
+	private long remainingMillis() {
+		if (countEnd <= 0) {
+			return 0;
+		}
+		return countEnd - SystemClock.elapsedRealtime();
+	}
+
+	// 倒计时：按截止时间开始（或恢复）倒计时，计到0时恢复按钮
+	private void startCountdown(long end) {
+		countEnd = end;
+		myHandler.removeMessages(UPDATE_TIME);
+		myHandler.removeMessages(STOP_TIME);
+		myHandler.sendEmptyMessage(UPDATE_TIME);
+	}
 
 	private void initComponent() {
 		mobileEt = (TextView) this.findViewById(R.id.reg_mobile_input);
@@ -120,27 +131,62 @@
 		initTitleNav();
 		initComponent();
 		Intent it = getIntent();
-		this.tel = it.getStringExtra("tel");
+		String extraTel = it.getStringExtra("tel");
+		this.tel = extraTel;
 		this.i_username = it.getStringExtra("account");
-		// Without a tel extra the number is fetched from the server, and the account name
-		// i_username falls back to the username extra.
-		if (this.tel == null) {
+		// Without a tel extra the account name i_username falls back to the username extra, and
+		// the number is fetched from the server unless it was already fetched before the page
+		// was recreated.
+		if (extraTel == null) {
 			this.username = it.getStringExtra("username");
 			this.password = it.getStringExtra("password");
 			this.i_username = this.username;
+		}
+		long savedEnd = 0;
+		if (savedInstanceState != null) {
+			this.i_code = savedInstanceState.getString(STATE_I_CODE);
+			String savedTel = savedInstanceState.getString(STATE_TEL);
+			if (savedTel != null) {
+				this.tel = savedTel;
+			}
+			savedEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		}
+		if (this.tel == null) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					loadTel();
 				}
 			});
 		}
-		// When tel is missing, the getPhoneForuser reply later replaces this text and sets tel.
+		// When tel is still missing, the getPhoneForuser reply later replaces this text and sets
+		// tel.
 		mobileEt.setText(this.tel);
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
 		// button1 is looked up here rather than in initComponent; myHandler only uses it after a
-		// code request succeeds.
+		// code request succeeds or when a running countdown is resumed below.
 		button1 = (Button) this.findViewById(R.id.button1);
+		if (savedEnd > 0) {
+			// A deadline further away than a full countdown cannot come from the current clock,
+			// so the wait is capped at one full countdown.
+			startCountdown(Math.min(savedEnd, SystemClock.elapsedRealtime()
+					+ COUNT_SECONDS * 1000L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_I_CODE, this.i_code);
+		outState.putString(STATE_TEL, this.tel);
+		outState.putLong(STATE_COUNT_END, remainingMillis() > 0 ? countEnd : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks so that nothing touches button1 after the page is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initTitleNav() {
@@ -205,8 +251,7 @@
 				if (url.equals("https://www.service.example/index.php?flow=api&ac=send_phone")) {
 					T.showLong(this, "验证码已发送");
 					this.i_code = sta.data;
-					isExit = false;
-					new Thread(countThread).start();
+					startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
 				}
 
 				if (url.equals("https://www.service.example/index.php?flow=api&ac=getPhoneForuser")) {
